A query run through this class has no bound on how long it may run or on how many rows it may return. A careless SELECT on a large table can hold the connection for minutes and make the XML builders stream far more rows than anyone wants. Callers should be able to give a query a time limit in seconds and a maximum number of rows, both off by default so existing behaviour is unchanged. When a query is stopped for running too long, the error should say so plainly instead of looking like any other failure.

Today every statement this class runs is created and executed as is. `executeQuery` asks the connection for a forward-only statement, runs the SQL and keeps the ResultSet and its meta data open. `executeUpdate` creates a plain statement, runs it and closes it. Nothing in either path touches the statement before it runs, so whatever the driver defaults to is what happens: normally no time limit and no row limit at all.

That matters more here than in a generic helper because of how the results are consumed. The XML subclasses call `executeQuery(_sQuery, true)` and then walk the whole ResultSet through `getResultSet()` to build their output, so a query that unexpectedly returns a huge number of rows is turned into a huge document. A query that hangs on a lock or a bad plan keeps the shared JDBC connection of the SbDBConnection busy with no way for the caller to bound it. The socket handler also sends arbitrary update statements through `executeUpdate`, which has the same open-ended run time.

JDBC already has exactly the two knobs needed: `Statement.setQueryTimeout(int seconds)` and `Statement.setMaxRows(int)`, both of which treat 0 as "no limit". I want the query object to carry two settings, a timeout in seconds and a maximum row count, both starting at 0, and to apply them to each statement just after it is created and before it runs. Because 0 is also the JDBC meaning of "unlimited" and I only call the setters when a value is above 0, a query whose limits are never touched creates and runs its statements exactly as now; no driver sees a new call.

Where to apply them is straightforward once I put the logic in one small package-level helper, `applyLimits(Statement, boolean bRows)`. `executeQuery` calls it with rows enabled right after `createStatement`; `executeUpdate` calls it with rows disabled, since a row limit means nothing for a statement that returns an update count, while the time limit is just as useful there. The helper throws SQLException, which both callers already catch inside their existing try blocks, so a driver that refuses a setting ends up as an SbException with the usual message, and in `executeQuery` the existing `close()` in the catch still runs.

The limits are held on the object, not passed per call, because the subclasses call `executeQuery` themselves with fixed arguments; a setting on the object is picked up by them without any change to their signatures. `close()` resets only the ResultSet and statement, so the limits survive from one run to the next, which is what I want: `SbQueryXML` runs the main query and then a count query on the same object, and both should be bounded the same way.

One awkward spot is the three-argument constructor. `SbDBConnection.createQuery(sName, sQuery)` builds the query with `new SbQuery(this, sName, sQuery)`, and that constructor runs the SQL immediately, so there is no moment to set limits first. Rather than change that constructor's behaviour, I add a five-argument constructor taking the SQL plus the timeout and the row limit; it sets both and then runs the query. The two-argument constructor followed by setters covers the other cases, including the update path used by the socket handler.

The setters reject negative values with an IllegalArgumentException naming the query. JDBC would throw an SQLException for a negative timeout only when the statement is created, far from the mistake; failing at the setter points at the caller. Getters return the current values so the XML classes or a caller can report what a result was limited to.

For the timeout error I want a message that tells the reader what actually happened. JDBC 4 drivers signal a cancelled statement with `SQLTimeoutException`, a subclass of SQLException, so a single catch still receives it. I add a private helper that builds the message: when the exception is an SQLTimeoutException and this query has a timeout set, the text becomes "Query <name> timed out after <n> seconds: <sql>"; otherwise it is the prefix the caller passes followed by the name, ": " and the SQL, which reproduces the current "Error executing query " and "Error executing update " messages character for character. Tying the special text to `_iQueryTimeout > 0` means a query without a limit never gets a different message, even if some driver raises that exception type for its own reasons. This needs one new import, `java.sql.SQLTimeoutException`.

I considered counting rows in `getRow()` and stopping there instead of using `setMaxRows`. That would miss the subclasses entirely, since they read the ResultSet directly rather than through `getRow()`, and it would still make the database produce every row. Putting the limit on the statement lets the driver and server stop early and covers every reader of the ResultSet. The price is that a truncated result looks like a complete one; I note in the setter's comment that rows beyond the limit are silently dropped, so callers who need to know can ask for one more row than they show.

An example. A query named "orders" runs "select * from orders" on a table of 5000 rows. Today, and with the limits left at 0 under the new lines, the statement gets no extra calls and the ResultSet yields all 5000 rows. After `setMaxRows(100)` the statement gets `setMaxRows(100)` before executing and the ResultSet yields at most 100 rows, so the XML built from it holds at most 100 entries. Second example: the same query with `setQueryTimeout(30)` blocked behind a lock. Today it waits for as long as the driver lets it. Under the new lines the driver cancels it after about 30 seconds, and if it reports that with an SQLTimeoutException the SbException reads "Query orders timed out after 30 seconds: select * from orders"; a syntax error in the same query still reads "Error executing query orders: select * from orders".

The comments have to follow: the class comment and the doc of `executeQuery` and `executeUpdate` should say that the limits set on the query apply, and the new fields say that 0 means no limit.

A test should pin down that a fresh query has both limits at 0 and that running a query then makes no `setQueryTimeout` or `setMaxRows` calls on the statement; that with a row limit of 2 a query over more rows gives exactly two rows through `getRow()`; that `executeUpdate` applies the timeout but never the row limit; that negative values are refused by the setters; that the limits survive `close()` and a second `executeQuery`; and that the ordinary error texts for query and update failures are unchanged while a timeout exception with a timeout set produces the timed-out message.

Nothing callers do today changes: the existing constructors, `executeQuery`, `executeUpdate`, `getRow`, `getColumnValue` and the field name and type lists keep their signatures and results, and the socket handler and the XML subclasses compile and behave as before unless they opt into the limits.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 import sb.util.SbException;
@@ -21,6 +22,10 @@
 	Statement			_statement;
 	ResultSet			_resultSet;
 	protected ResultSetMetaData _meta;
+	/** Seconds a statement of the query may run, 0 for no limit */
+	int					_iQueryTimeout = 0;
+	/** Rows a query may give at most, 0 for no limit */
+	int					_iMaxRows = 0;
 
 	public SbQuery(SbDBConnection dbConn, String sName) throws SbException
 	{
@@ -36,7 +41,21 @@
 	}
 
 	/**
+	*	Makes the query with a time and a row limit and runs the given SQL.
+	*	@param iQueryTimeout seconds the query may run, 0 for no limit
+	*	@param iMaxRows rows the query may give at most, 0 for no limit
+	*/
+	public SbQuery(SbDBConnection dbConn, String sName, String sQuery, int iQueryTimeout, int iMaxRows) throws SbException
+	{
+		this(dbConn, sName);
+		setQueryTimeout(iQueryTimeout);
+		setMaxRows(iMaxRows);
+		executeQuery(sQuery, true);
+	}
+
+	/**
 	*	Runs the query, closing the one run before; its ResultSet and meta data are kept.
+	*	The time and row limits set on the query apply.
 	*	@param sQuery SQL Query
 	*	@param bReadOnly if the rows are only read, else they can be updated
 	*/
@@ -47,18 +66,20 @@
 		{
 			_statement = _dbConn.getConnection().createStatement(ResultSet.TYPE_FORWARD_ONLY,
 				bReadOnly ? ResultSet.CONCUR_READ_ONLY : ResultSet.CONCUR_UPDATABLE);
+			applyLimits(_statement, true);
 			_resultSet = _statement.executeQuery(sQuery);
 			_meta = _resultSet.getMetaData();
 		}
 		catch (SQLException e)
 		{
 			close();
-			throw new SbException(e, "Error executing query " + _sName + ": " + sQuery);
+			throw new SbException(e, describeError("Error executing query ", e, sQuery));
 		}
 	}
 
 	/**
 	*	Runs a statement that gives no rows (insert, update, delete, create ...).
+	*	The time limit set on the query applies; the row limit does not.
 	*	@return the number of rows changed
 	*/
 	public int executeUpdate(String sQuery) throws SbException
@@ -67,11 +88,12 @@
 		try
 		{
 			statement = _dbConn.getConnection().createStatement();
+			applyLimits(statement, false);
 			return statement.executeUpdate(sQuery);
 		}
 		catch (SQLException e)
 		{
-			throw new SbException(e, "Error executing update " + _sName + ": " + sQuery);
+			throw new SbException(e, describeError("Error executing update ", e, sQuery));
 		}
 		finally
 		{
@@ -90,6 +112,42 @@
 	}
 
 	/**
+	*	Sets the seconds a statement of this query may run before the driver stops it.
+	*	Applies to the statements run from now on.
+	*	@param iSeconds seconds, 0 for no limit
+	*/
+	public void setQueryTimeout(int iSeconds)
+	{
+		if (iSeconds < 0)
+			throw new IllegalArgumentException("Query timeout of " + _sName + " must not be negative: " + iSeconds);
+		_iQueryTimeout = iSeconds;
+	}
+
+	/** Seconds a statement of this query may run, 0 for no limit */
+	public int getQueryTimeout()
+	{
+		return _iQueryTimeout;
+	}
+
+	/**
+	*	Sets the rows a query may give at most; the rows beyond are silently dropped.
+	*	Applies to the queries run from now on.
+	*	@param iMaxRows rows, 0 for no limit
+	*/
+	public void setMaxRows(int iMaxRows)
+	{
+		if (iMaxRows < 0)
+			throw new IllegalArgumentException("Row limit of " + _sName + " must not be negative: " + iMaxRows);
+		_iMaxRows = iMaxRows;
+	}
+
+	/** Rows a query may give at most, 0 for no limit */
+	public int getMaxRows()
+	{
+		return _iMaxRows;
+	}
+
+	/**
 	*	Moves to the next row of the query.
 	*	@return false when there is no more row
 	*/
@@ -157,6 +215,26 @@
 		return sbl;
 	}
 
+	/**
+	*	Sets the limits of the query on a statement before it runs.
+	*	@param bRows if the row limit applies, else only the time limit
+	*/
+	void applyLimits(Statement statement, boolean bRows) throws SQLException
+	{
+		if (_iQueryTimeout > 0)
+			statement.setQueryTimeout(_iQueryTimeout);
+		if (bRows && _iMaxRows > 0)
+			statement.setMaxRows(_iMaxRows);
+	}
+
+	/** Text of an error of a statement, telling when the time limit stopped it */
+	private String describeError(String sPrefix, SQLException e, String sQuery)
+	{
+		if (e instanceof SQLTimeoutException && _iQueryTimeout > 0)
+			return "Query " + _sName + " timed out after " + _iQueryTimeout + " seconds: " + sQuery;
+		return sPrefix + _sName + ": " + sQuery;
+	}
+
 	/** Closes the ResultSet and the statement of the query */
 	public void close()
 	{
